The indoor unit list can drift out of step with the list that clicks and deletes read from. A reload that comes back empty leaves the old rows on screen, even though taps now index an empty list. A failed reload replaces the backing data anyway. A delete confirmed after a pull-to-refresh can hit whichever unit now sits at the pressed position. When the delete succeeds, the screen removes whatever row sits at that position at that moment.

The rows shown, the rows tapped and the rows deleted should always be the same units. A delete should only ever affect the unit the user long-pressed.

Today the screen keeps two things that are supposed to describe the same list: the `rsIndoor` field, whose `getData()` list is read by the item click and `getChoiceData`, and `myadapter`, which draws the rows. The load response for request id 1 assigns the parsed bean to `rsIndoor` straight away, before looking at the code or the contents. Only after that does it decide whether to build a new adapter. These two can come apart in several ways.

The clearest case is an empty reload. Suppose the screen shows two units, A and B, and a pull-to-refresh brings back code "101" with an empty data list. `rsIndoor` now points at the empty list. The branch for size zero shows the "当前没有消息数据！" toast and returns without touching the adapter, so A and B stay on screen. Tapping the first row then calls `rsIndoor.getData().get(0)` on an empty list, which throws IndexOutOfBoundsException and takes the activity down. The existing comment already admits that the old list stays on screen, but not that it stays clickable against the wrong data.

A failed reload does much the same. If the reply parses but carries a code other than "101", `rsIndoor` is still replaced by that bean. The adapter keeps showing the earlier rows. The data behind them is now whatever the failed reply carried, which for an error reply is probably null or empty. A tap then fails in the same way.

Deletion relies on positions. The long click passes the list position to `CommonHintDialog`, the dialog hands it back through `getChoiceData`, and `getChoiceData` stores it in the `position` field. It then reads the unit id from `rsIndoor` at that position. When the delete succeeds, case 2 calls `remove(position)` on whatever `rsIndoor` holds at that point. A pull-to-refresh can land at either stage. Take a list of A (id 5) then B (id 9). The user long-presses A at position 0, and while the dialog is open a reload arrives containing only B. On confirmation the current code reads id 9 at position 0 and deletes B on the server, a unit the user never chose. The other timing is just as bad. If the reload lands between sending the delete and receiving its answer, `remove(position)` drops a row from the fresh list that may have nothing to do with the unit that was deleted.

So the fix has one aim: keep the rows on screen, the rows a tap reads and the rows a delete affects as one list, and identify a unit by its `INDOORUNITID` rather than by where it happened to sit.

For loading, I parse into a local first and only accept it when the bean is non-null, the code is "101" and the data list is non-null. Otherwise `rsIndoor` and the adapter are left exactly as they were. The accepted list goes through one helper, which sets `rsIndoor` and updates the adapter in the same step. The first time, it creates the adapter as before. After that, it calls `myadapter.setDate`, which the delete path already uses to refresh the rows, so it probably notifies the list view. The empty case now also passes through the adapter, so stale rows disappear, and the same toast with the same text and duration is still shown. One visible difference is that a non-empty reload now reuses the existing adapter instead of building a new one. The rows update in place instead of being replaced by a fresh adapter.

I considered keeping the position and just checking it against the list size before use. That stops the crashes but still deletes the wrong unit in the reload example, because position 0 is valid in both lists. I also considered reloading the whole list after a successful delete, as registration does. That would cost an extra request and loading dialog on every delete, and it still would not fix which unit gets sent to the server. Going by id fixes both.

For the long press, I remember the `INDOORUNITID` of the pressed row in a field at the moment of the press. The position is still passed to the dialog, because that is how `CommonHintDialog` works. When `getChoiceData` is called back, it uses the remembered id and ignores the position. It first checks that a unit with that id is still in the current list. If a reload has dropped it, the user gets a short toast saying the unit no longer exists and no request is sent. In the A/B example, the remembered id is 5. The reloaded list holds only 9, so nothing is deleted on the server, instead of B being deleted.

The id of the request in flight is kept in a second field, with -1 meaning none. Unit ids are probably positive server keys, so -1 should never match a real row. When the reply for request 2 arrives, the field is read and reset before the result is examined. On success, the row with that id is looked up in the list currently shown and removed, and then `setDate` is called as before. If a reload in the meantime already left the unit out, the lookup finds nothing and nothing is removed, which is correct because the server no longer has it either. If removing it leaves the list empty, the usual empty toast is shown, so the screen behaves the same whether it reaches empty by reload or by deletion. The success and failure messages from the server are shown exactly as today.

The item click and long click also check the position against the current list size, and check that `rsIndoor` is set, before reading. With the adapter and `rsIndoor` now always updated together this should not trigger. It is cheap, though, and it keeps a stray tap during an update from crashing.

The `position` field goes away, since nothing needs it any more. It is private, so no other class can depend on it. `getChoiceData(int position)` keeps its signature because it implements the dialog's callback interface. `rsIndoor` keeps its name and package visibility. Registration (request 3), the selection handler with messages 1 and 2, the URLs and the request parameters are unchanged, so nothing the server receives changes apart from no longer sending deletes for units the user did not pick. The comments that described position-based removal, and the one about an empty list leaving old rows on screen, become untrue and are rewritten.

There is one edge case I am deliberately not guarding. A second long press and confirm while a delete is still in flight would overwrite the pending id. `c2BHttpRequest.setShow(true)` probably puts up a modal loading dialog during requests, so that should not be reachable in practice. Refusing it outright could leave the screen stuck if a failed request never calls back, so I leave that path alone.

A test should cover four cases. First, an empty "101" reload after a non-empty one leaves zero rows in the adapter, and tapping does not throw. Second, a non-"101" reload leaves both the rows and `rsIndoor` unchanged. Third, with the dialog open on id 5, a reload without id 5 leads to the toast and no delete request. Fourth, a successful delete after a reload that moved the unit to another position removes the row with the right id and no other.

@@ -39,7 +39,14 @@
 	private ListView message_listView1;
 	private IndoorUnitAdapter myadapter;
 	private SwipeRefreshLayout main_srl_view;
-	private int position;
+	/** INDOORUNITID of the row last long pressed, or -1 when none is waiting for the dialog. */
+	private int chosenIndoorId = -1;
+	/** INDOORUNITID of the unit whose delete request is in flight, or -1 when none is. */
+	private int pendingDeleteId = -1;
+	/**
+	 * The list the adapter currently shows. It is replaced only by a successful load, together
+	 * with the adapter, so clicks, long clicks and deletes always read the rows on screen.
+	 */
 	RsIndoor rsIndoor;
 	/**
 	 * Message 1 follows a selection and closes the screen; message 2 only dismisses the loading
@@ -121,9 +128,15 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
+				if (rsIndoor == null || position >= rsIndoor.getData().size()) {
+					return true;
+				}
+				// The unit is remembered by id: a reload may change the list before the dialog is
+				// confirmed, so the position alone could point at another unit by then.
+				chosenIndoorId = rsIndoor.getData().get(position).getINDOORUNITID();
 				CommonHintDialog dialog=new CommonHintDialog(IndoorUnitActivity.this, R.style.dialog,7);
-				// The dialog hands this position back through getChoiceData, which records it for
-				// removal once the delete succeeds.
+				// The dialog still hands this position back through getChoiceData, which deletes
+				// the unit remembered above.
 				dialog.setPosition(position);
 				dialog.setOnCheckedChanged(IndoorUnitActivity.this);
 				dialog.show();
@@ -189,32 +202,25 @@
 		if (onResponseResult != null) {
 			switch (reqId) {
 			case 1:
-				rsIndoor = DataPaser.json2Bean(
+				RsIndoor loaded = DataPaser.json2Bean(
 						onResponseResult, RsIndoor.class);
-				if (rsIndoor != null) {
-					if ("101".equals(rsIndoor.getCode())) {
-						// An empty list returns without setting an adapter, so a previously shown
-						// list stays on screen.
-						if (rsIndoor.getData().size() == 0) {// 没有消息
-							ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
-							return;
-						} else {
-							myadapter = new IndoorUnitAdapter(this,
-									rsIndoor.getData());
-							message_listView1.setAdapter(myadapter);
-						}
-					}
+				// A failed load keeps the list already shown, so the rows and rsIndoor stay
+				// the same list.
+				if (loaded != null && "101".equals(loaded.getCode())
+						&& loaded.getData() != null) {
+					showIndoorList(loaded);
 				}
 				break;
 			case 2:
 				BaseModel deleteResult = DataPaser.json2Bean(result, BaseModel.class);
+				int deletedId = pendingDeleteId;
+				pendingDeleteId = -1;
 				if (deleteResult != null) {
 					if ("101".equals(deleteResult.getCode())) {
 						ToastUtil.showMessage(this, deleteResult.getMsg());
-						// Relies on the position saved in getChoiceData still indexing the same
-						// rsIndoor list that backs the adapter.
-						rsIndoor.getData().remove(position);
-						myadapter.setDate(rsIndoor.getData());
+						// The row is found by id, since a reload may have moved or dropped it
+						// while the request was in flight.
+						removeIndoorById(deletedId);
 					}else {
 						ToastUtil.showMessage(this, deleteResult.getMsg());
 					}
@@ -239,9 +245,15 @@
 
 	@Override
 	public void getChoiceData(int position) {
-		this.position=position;
-		// position indexes rsIndoor's data, the same list shown by the adapter.
-		int INDOORUNITID = rsIndoor.getData().get(position).getINDOORUNITID();
+		// position is only what the dialog was opened with; the list may have been reloaded
+		// since, so the unit remembered on the long press is deleted instead.
+		int INDOORUNITID = chosenIndoorId;
+		chosenIndoorId = -1;
+		if (indexOfIndoor(INDOORUNITID) < 0) {
+			ToastUtil.showMessage(this, "该室内机已不存在");
+			return;
+		}
+		pendingDeleteId = INDOORUNITID;
 		String USERID = PrefrenceUtils.getStringUser("userId", this);
 		String TIMESTAMP = System.currentTimeMillis() + "";
 		String FKEY = c2BHttpRequest.getKey("" + USERID, TIMESTAMP);
@@ -250,10 +262,60 @@
 		c2BHttpRequest.getHttpResponse(url, 2);
 	}
 
+	/**
+	 * Makes a freshly loaded list the one behind both the adapter and the click, long click and
+	 * delete handlers. An empty list also clears the rows left from an earlier load.
+	 */
+	private void showIndoorList(RsIndoor loaded) {
+		rsIndoor = loaded;
+		if (myadapter == null) {
+			myadapter = new IndoorUnitAdapter(this,
+					rsIndoor.getData());
+			message_listView1.setAdapter(myadapter);
+		} else {
+			myadapter.setDate(rsIndoor.getData());
+		}
+		if (rsIndoor.getData().size() == 0) {// 没有消息
+			ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+		}
+	}
+
+	/**
+	 * Drops the unit with the given INDOORUNITID from the shown list. If a reload no longer
+	 * contains it, nothing is removed.
+	 */
+	private void removeIndoorById(int indoorUnitId) {
+		int index = indexOfIndoor(indoorUnitId);
+		if (index < 0) {
+			return;
+		}
+		rsIndoor.getData().remove(index);
+		myadapter.setDate(rsIndoor.getData());
+		if (rsIndoor.getData().size() == 0) {// 没有消息
+			ToastUtil.showMessage1(this, "当前没有消息数据！", 300);
+		}
+	}
+
+	/** Position of the unit with the given INDOORUNITID in the shown list, or -1. */
+	private int indexOfIndoor(int indoorUnitId) {
+		if (rsIndoor == null) {
+			return -1;
+		}
+		for (int i = 0; i < rsIndoor.getData().size(); i++) {
+			if (rsIndoor.getData().get(i).getINDOORUNITID() == indoorUnitId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class myOnitemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
+			if (rsIndoor == null || position >= rsIndoor.getData().size()) {
+				return;
+			}
 			RsIndoor.Indoor item = rsIndoor.getData()
 					.get(position);
 			// The saved MAC and INDOORUNITID become the current indoor unit; the "" + stores them
